Tapping a makeup card redraws the entire list from scratch. Every visible card requests its thumbnail again, and any card that is downloading restarts its spinner from zero. A tap should refresh only what it can change: the selection, the download status and the new mark. Thumbnails already on screen stay as they are, and running spinners keep turning. If the list was swapped or resized without a notify, a tap must still redraw everything. A failed thumbnail may wait for the next full redraw instead of retrying on each tap. Spinners should also stop once their card is recycled.

Today onItemClicked ends both of its branches with notifyDataSetChanged. That tells RecyclerView nothing about what moved or changed, so every visible card goes through onBindViewHolder again. That method has only one mode: it resets visibility, issues a Glide request for the thumbnail, sets the label, then works out selection, dividers, overlays and the new mark. A tap can alter only the last part of that work, yet it pays for all of it.

The spinner suffers most visibly. The bind calls rotateAnimator.cancel() unconditionally and then start() again if the status is Downloading. The animator runs from 0 to 360 degrees in 350 ms, so a card that has reached 200 degrees jumps back to 0 whenever another card is tapped. Nothing about that card has changed; the jump comes purely from the redraw.

The natural split is between content and state. Content is the click listeners, the picture and the label, which follow from the item and the theme. State is the selection look, the dividers, the ready overlays and the new mark. I keep the two-argument onBindViewHolder as the full bind and let it finish with bindState. A three-argument override runs bindState alone when the only payload is the adapter's own marker.

I considered notifying just the old and the new selected positions. That falls short, because the listener callback decides what happens and may change the ready status or the new mark of items as well as the selection. Working out the affected rows would mean comparing every item before and after the callback. Sending a cheap state payload to the whole range needs no such comparison and cannot miss a row.

I also considered stable ids, so that notifyDataSetChanged could match holders to rows. That requires ids to be unique in every list a caller supplies, which I would have to check, and it still runs the full bind with a fresh thumbnail request. Payloads address the actual cost and assume nothing about ids.

The override brings a language detail with it. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased List version inherited from a raw type; the compiler reports a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this. The existing two-argument signature still matches, and passing the adapter to a RecyclerView works as before.

The delicate case is a list that changes without being announced. Apart from setColorTheme, the setters here send no notify, and the edit screen calls setItems itself. At present a tap repairs any such omission, since it always announces a full change. A range notification would not be a safe replacement when the list has grown or shrunk. So the adapter observes its own onChanged and records the list reference and size at that moment. After a tap it uses the light refresh only if both still match, and otherwise calls notifyDataSetChanged, which also refreshes the record.

Take a list of 12 items, announced with notifyDataSetChanged, and a tap on index 3. Under the present code the whole data set is invalidated, and each visible ordinary card requests its thumbnail again. Under the new code the reference matches and 12 equals 12, so notifyItemRangeChanged(0, 12, STATE_PAYLOAD) goes out and the visible cards run bindState only. If the callback instead swaps in a list of 15, the reference differs and the full redraw happens as it does now.

One gap remains: an element replaced in place, with the list and its size unchanged. For that the holder remembers the item and position from its last full bind, and the payload path compares both. If either differs, the row falls back to a full bind, so it never shows one item's picture with another item's state. Payloads that are not the adapter's own marker also lead to a full bind, which is what they produce today.

The none tile needs care because its look depends on selection. Currently the card is made visible first, then hidden by showNoneState(viewHolder, false), then possibly restyled by showNoneState(viewHolder, true). With a state-only bind, going from selected to unselected has to be complete in itself. bindSelection therefore makes one decision: a default item that is selected or built in gets the none tile in the right style, and anything else gets the card back with the default image hidden. That is the same condition the present branches add up to. The check overlay colour is computed as before, so an opaque thumbnail colour still gives alpha 222.

For the overlays I work out two booleans, one for an item awaiting download and one for a running download, and set the three views from them. The present needsDownload block has no lasting effect, because downloadView is set to GONE again a few lines later whatever it chose, so it can go without altering the result. The animator is cancelled only when the item is not downloading and started only when it has not already started. In the 200-degree example, the icon carries on from 200 when another card is tapped.

Since the animator repeats forever, I also stop it in onViewRecycled. At present a spinning holder that goes into the recycled pool keeps animating until it is bound again. Clearing boundItem there makes it plain that a pooled holder shows nothing a state refresh could build on. RecyclerView gives a pooled holder a full bind before reuse, so no running spinner is lost from the screen.

There are two limits worth stating. A thumbnail whose load failed is retried on every tap today; afterwards it is retried only by a full bind, such as scrolling back to it or an explicit notifyDataSetChanged. I think that is right, because a tap on one card is a poor trigger for reloading others. Also, if a listener calls notifyDataSetChanged itself inside the callback, the full redraw wins and the saving is lost for that tap. That probably happens on some paths, and it is safe, only slower.

Tests should pin down the choice of notification and the content of a state bind. With an observer attached, a tap after an announced list should yield one range change covering all rows, and a tap after a silent setItems should yield onChanged. Binding with the marker should move the selection look both ways, including on the none tile, while leaving the thumbnail alone. A downloading holder bound twice should keep the same running animator, one whose item becomes ready should stop it, and recycling should stop it as well. A replaced item at the same index should get a full bind.

@@ -3,8 +3,9 @@
  * OnMakeupClickListener. Each tap is routed by whether the item is ready. Selection is tracked by
  * id in selectedItem, which starts as a fresh "original" item; lastClickedItem records the most
  * recent tap. setItems, setSelectedItem and selectDefault do not notify, so callers must refresh
- * the list themselves. Each bind redraws a card fully from the item's ready status, the selection
- * and the color theme, because holders are recycled.
+ * the list themselves. A full bind redraws a card from the item, its ready status, the selection
+ * and the color theme, because holders are recycled. A tap only refreshes the state of the cards
+ * (selection, ready status, new mark) and leaves their thumbnails alone.
  */
 package com.linecorp.sodacam.android.makeup;
 
@@ -36,7 +37,7 @@
 import unnamed.TaggedLogger;
 import com.bumptech.glide.request.RequestOptions;
 
-public class MakeupListAdapter extends RecyclerView.Adapter {
+public class MakeupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     static {
         TaggedLogger logger = LoggerFactory.DEFAULT;
@@ -56,10 +57,28 @@
      * drawable and the none-tile look.
      */
     private ColorTheme colorTheme = ColorTheme.GRAY;
+    /**
+     * Change payload for rows whose item is the same but whose state may have changed.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * The list and its size at the last notifyDataSetChanged. When they no longer match items, the
+     * list was changed without a notify and only a full redraw is safe.
+     */
+    private List<MakeupItem> announcedItems;
+    private int announcedItemCount;
 
     public MakeupListAdapter(OnMakeupClickListener listener, boolean bigSize) {
         this.listener = listener;
         this.bigSize = bigSize;
+        // Callers notify this adapter directly, so it listens to itself to learn about it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedItems = items;
+                announcedItemCount = items.size();
+            }
+        });
     }
 
     private boolean isDefaultItem(MakeupItem data) {
@@ -112,7 +131,7 @@
 
     /**
      * lastClickedItem is recorded even when no listener is set. Readiness decides which callback
-     * runs, and the whole list is then redrawn. Selection is not changed here.
+     * runs, and the state of all cards is then refreshed. Selection is not changed here.
      */
     public void onItemClicked(MakeupItem item) {
         if (item == null) {
@@ -123,11 +142,23 @@
         if (listener != null) {
             if (!item.isReady()) {
                 listener.onItemNotReady(item);
-                notifyDataSetChanged();
             } else {
                 listener.onItemReady(item);
-                notifyDataSetChanged();
-            }
+            }
+            refreshCardStates();
+        }
+    }
+
+    /**
+     * The callback may have changed the selection or the status of any item, so every row is
+     * refreshed, but without reloading thumbnails. A list that was replaced or resized without a
+     * notify gets a full redraw instead.
+     */
+    private void refreshCardStates() {
+        if (items == announcedItems && items.size() == announcedItemCount) {
+            notifyItemRangeChanged(0, items.size(), STATE_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -170,6 +201,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        MakeupItemViewHolder viewHolder = (MakeupItemViewHolder) holder;
+
+        // An item may have been replaced in place, so the holder must still show this very item
+        // before its thumbnail and label can be kept.
+        MakeupItem item = items.get(position);
+        if (item != null && isStateOnly(payloads) && viewHolder.isShowing(item, position)) {
+            bindState(viewHolder, item, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send itself.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The full bind: click listeners, thumbnail and label, followed by the state.
+     */
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only creates MakeupItemViewHolder.
         MakeupItemViewHolder viewHolder = (MakeupItemViewHolder) holder;
@@ -184,10 +244,9 @@
         viewHolder.entireView.setOnClickListener(view -> onItemClicked(items.get(position)));
         viewHolder.defaultItemImage.setOnClickListener(view -> onItemClicked(items.get(position)));
 
-        // Visibility is reset on every bind. A recycled holder may come from a none tile, where
-        // the card was hidden.
-        viewHolder.entireView.setVisibility(View.VISIBLE);
-        viewHolder.defaultItemImage.setVisibility(View.GONE);
+        // Later state refreshes compare against these before they skip the thumbnail and label.
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
 
         // The placeholder and error image follow the theme: the black variant for WHITE, the plain
         // one otherwise.
@@ -196,12 +255,10 @@
             invalidNameRes = R.drawable.invalid_name_black_theme;
         }
 
-        // The none item gets its own tile instead of a thumbnail. Other built-ins load a drawable
-        // resource through Glide, and downloaded items load their CDN URL.
+        // The none item loads no thumbnail, because bindSelection gives it its own tile. Other
+        // built-ins load a drawable resource through Glide, and downloaded items load their CDN URL.
         if (item.isBuiltin()) {
-            if (isDefaultItem(item)) {
-                showNoneState(viewHolder, false);
-            } else {
+            if (!isDefaultItem(item)) {
                 Glide.with(SodaApplication.getContext())
                         .load(Integer.valueOf(item.builtinType.getThumbnailResId()))
                         .apply(RequestOptions.placeholderOf(invalidNameRes))
@@ -223,25 +280,15 @@
         viewHolder.nameText.setBackgroundColor(item.getThumbnailColor());
         SodaUtils.setTextColorRes(R.color.white, viewHolder.nameText);
 
-        // Selection is matched by id. The check overlay uses the thumbnail color at 87% of its
-        // alpha, so an opaque color with alpha 255 becomes round(221.85) = 222.
-        boolean isCurrentItem = selectedItem != null && selectedItem.getId() == item.getId();
-        if (isCurrentItem) {
-            if (isDefaultItem(item)) {
-                viewHolder.checkedImage.setVisibility(View.GONE);
-                showNoneState(viewHolder, true);
-            } else {
-                viewHolder.checkedImage.setVisibility(View.VISIBLE);
-                int thumbnailColor = item.getThumbnailColor();
-                int alphaColor = Math.round(Color.alpha(thumbnailColor) * 0.87f);
-                int redColor = Color.red(thumbnailColor);
-                int greenColor = Color.green(thumbnailColor);
-                int blueColor = Color.blue(thumbnailColor);
-                viewHolder.checkedImage.setBackgroundColor(Color.argb(alphaColor, redColor, greenColor, blueColor));
-            }
-        } else {
-            viewHolder.checkedImage.setVisibility(View.GONE);
-        }
+        bindState(viewHolder, item, position);
+    }
+
+    /**
+     * Redraws everything that can change while the card keeps showing the same item. It must set
+     * each view both ways, because it also runs on its own, without the full bind before it.
+     */
+    private void bindState(MakeupItemViewHolder viewHolder, MakeupItem item, int position) {
+        bindSelection(viewHolder, item);
 
         // The none item has dividers on both sides. The last row gets only the back divider, and
         // other rows get none.
@@ -256,38 +303,76 @@
             viewHolder.groupDividerFront.setVisibility(View.GONE);
         }
 
-        if (item.needsDownload()) {
-            viewHolder.downloadView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.downloadView.setVisibility(View.GONE);
-        }
-
-        // Overlays are cleared and the spinner cancelled before being re-decided from the ready
-        // status, because the holder may still show a previous item's state. Built-ins return
-        // null, so they get no overlay.
-        viewHolder.statusShadow.setVisibility(View.GONE);
-        viewHolder.downloadView.setVisibility(View.GONE);
-        viewHolder.downloadingIcon.setVisibility(View.GONE);
-        viewHolder.rotateAnimator.cancel();
-        ReadyStatus readyStatus = item.getReadyStatus();
-        if (readyStatus != null) {
-            // None, failed or outdated items show the shadow and the download icon. While
-            // downloading, the shadow and the spinning icon show instead.
-            if (readyStatus.isNoneOrFailedOrOutdated()) {
-                viewHolder.statusShadow.setVisibility(View.VISIBLE);
-                viewHolder.downloadView.setVisibility(View.VISIBLE);
-            } else if (readyStatus instanceof ReadyStatus.Downloading) {
-                viewHolder.rotateAnimator.start();
-                viewHolder.statusShadow.setVisibility(View.VISIBLE);
-                viewHolder.downloadingIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        bindReadyStatus(viewHolder, item.getReadyStatus());
 
         if (item.hasNewMark()) {
             viewHolder.newMarkView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.newMarkView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selection is matched by id. The none item swaps the card for its own tile; every other item
+     * gets the card back, since a recycled holder may come from a none tile.
+     */
+    private void bindSelection(MakeupItemViewHolder viewHolder, MakeupItem item) {
+        boolean selected = selectedItem != null && selectedItem.getId() == item.getId();
+
+        if (isDefaultItem(item) && (selected || item.isBuiltin())) {
+            viewHolder.checkedImage.setVisibility(View.GONE);
+            showNoneState(viewHolder, selected);
+            return;
+        }
+
+        viewHolder.entireView.setVisibility(View.VISIBLE);
+        viewHolder.defaultItemImage.setVisibility(View.GONE);
+
+        if (!selected) {
+            viewHolder.checkedImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // The check overlay uses the thumbnail color at 87% of its alpha, so an opaque color with
+        // alpha 255 becomes round(221.85) = 222.
+        int thumbnailColor = item.getThumbnailColor();
+        int alphaColor = Math.round(Color.alpha(thumbnailColor) * 0.87f);
+        int redColor = Color.red(thumbnailColor);
+        int greenColor = Color.green(thumbnailColor);
+        int blueColor = Color.blue(thumbnailColor);
+        viewHolder.checkedImage.setBackgroundColor(Color.argb(alphaColor, redColor, greenColor, blueColor));
+        viewHolder.checkedImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * None, failed or outdated items show the shadow and the download icon. While downloading, the
+     * shadow and the spinning icon show instead. Built-ins pass null and get no overlay.
+     */
+    private void bindReadyStatus(MakeupItemViewHolder viewHolder, @Nullable ReadyStatus readyStatus) {
+        boolean waiting = readyStatus != null && readyStatus.isNoneOrFailedOrOutdated();
+        boolean downloading = !waiting && readyStatus instanceof ReadyStatus.Downloading;
+
+        viewHolder.statusShadow.setVisibility(waiting || downloading ? View.VISIBLE : View.GONE);
+        viewHolder.downloadView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        viewHolder.downloadingIcon.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+        // A spinner that is already turning is left alone, so a refresh does not make it jump.
+        if (!downloading) {
+            viewHolder.rotateAnimator.cancel();
+        } else if (!viewHolder.rotateAnimator.isStarted()) {
+            viewHolder.rotateAnimator.start();
+        }
+    }
+
+    /**
+     * The spinner repeats forever, so it has to be stopped when its card goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        MakeupItemViewHolder viewHolder = (MakeupItemViewHolder) holder;
+        viewHolder.rotateAnimator.cancel();
+        viewHolder.boundItem = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -351,6 +436,9 @@
         private View downloadingIcon;
         private final ObjectAnimator rotateAnimator;
         private ImageView defaultItemImage;
+        // What the last full bind drew; boundItem is null while the holder is in the pool.
+        private MakeupItem boundItem;
+        private int boundPosition;
 
         public MakeupItemViewHolder(View itemView) {
             super(itemView);
@@ -367,13 +455,20 @@
             downloadingIcon = itemView.findViewById(R.id.downloading_icon);
             defaultItemImage = (ImageView) itemView.findViewById(R.id.makeup_default_item);
 
-            // One full turn every 350 ms, linear and repeating forever. Only onBindViewHolder
-            // starts and cancels it.
+            // One full turn every 350 ms, linear and repeating forever. bindReadyStatus starts and
+            // cancels it, and onViewRecycled cancels it too.
             rotateAnimator = ObjectAnimator.ofFloat(downloadingIcon, "rotation", 0f, 360f);
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setDuration(350);
         }
+
+        /**
+         * The position counts as well, because the click listeners look the item up by it.
+         */
+        private boolean isShowing(MakeupItem item, int position) {
+            return boundItem == item && boundPosition == position;
+        }
     }
 
     public enum ColorTheme {
